On the sales point detail page, a point with no opening hours, region, phone or address on record shows the word "null" after the label, or as a linked address. A blank value leaves the label with nothing behind it. Travellers can mistake this for real information. Such rows should read "暂无" instead, with an absent address not styled as a link. Recorded values must look as they do today.

The three labelled rows are built by joining a Chinese label directly to a field of the data object, and the address row joins the field into a small piece of markup. Java string concatenation turns a null reference into the four letters "null", so a field that was never filled in reaches the screen as if it were text. A sales point probably ends up with such fields whenever its source record lacks the entry. The title behaves differently because it is handed to setText without concatenation, and TextView treats null there as empty text, so it never prints the word.

With OPENTIME null, the present code shows "营业时间：null"; it will show "营业时间：暂无". With PHONE set to an empty string, the row is now just "联系电话：", which looks like a loading failure; it will become "联系电话：暂无". With OPENTIME "08:00-18:00" the result is "营业时间：08:00-18:00" both before and after. The address is the worst of the four: a null ADDRESS yields a link whose visible text is "null", inviting a tap on something that is not an address.

I want the decision about what counts as absent in one place, since four rows depend on it. Writing a conditional into each setText call would repeat the same test and the same placeholder four times. Filling placeholders into the data object itself would be shorter, but that object is more than display text: the map screen is probably opened with its name and address, and "暂无" must not turn into something to search for. So the substitution happens only on the way into the text views, and the fields keep whatever they arrived with.

The address needs a branch of its own, because the placeholder should be plain text and not sit inside the anchor markup. A recorded address still goes through Html.fromHtml with the same surrounding tags, so its appearance does not change. I treat a value made only of whitespace as absent too, since it looks the same as an empty one on screen. Trimming is used only for that check; a real value with spaces around it is passed on untouched. The title stays as it is, because a missing name is a separate question and does not produce the misleading word. The map row also remains clickable without an address; whether the map can do something useful with the name alone still has to be checked.

TicketAgencyTest already starts this activity through Robolectric with a detail intent, so it is a natural home for coverage. A test should pin down a null, an empty and a whitespace-only value for a labelled row, a null address that shows "暂无" and carries no link span, and a fully populated point whose rows keep their current text and whose address is still a link.

@@ -81,13 +81,18 @@
             //设置标题
             list.get(0).setText(data.STDNAME);
             //营业时间
-            list.get(1).setText("营业时间："+data.OPENTIME);
+            list.get(1).setText("营业时间："+displayValue(data.OPENTIME));
             //区域
-            list.get(2).setText("所在区域："+data.REGION);
+            list.get(2).setText("所在区域："+displayValue(data.REGION));
             //电话
-            list.get(3).setText("联系电话："+data.PHONE);
+            list.get(3).setText("联系电话："+displayValue(data.PHONE));
             //地址
-            list.get(4).setText(Html.fromHtml("<a href>" +data.ADDRESS+ "</a>"));
+            if (isRecorded(data.ADDRESS)) {
+                list.get(4).setText(Html.fromHtml("<a href>" +data.ADDRESS+ "</a>"));
+            } else {
+                // Plain text, because there is no address to present as a link.
+                list.get(4).setText(displayValue(data.ADDRESS));
+            }
             // The red icons are used only when the station code equals "QDZ". Any other value,
             // including an unexpected one, falls through to the blue set.
             if (Utils.STATIONSTATE.equals("QDZ")) {
@@ -106,6 +111,22 @@
         // activity listener.
         RelativeLayout showMap = getView(R.id.consignment_show_map);
         showMap.setOnClickListener(this);
+    }
+
+    /**
+     * A detail counts as recorded only when it has visible characters; null, empty and
+     * whitespace-only values do not.
+     */
+    private boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for a detail: the value itself, or "暂无" when none is recorded.
+     * The data object is left alone, so the placeholder stays on this screen.
+     */
+    private String displayValue(String value) {
+        return isRecorded(value) ? value : "暂无";
     }
 
     /**
